Feedback conversations print the time on every row, so a quick back-and-forth repeats the same time down the list. Screens should be able to opt in to showing a time only when it differs from the row before. Without opting in, everything stays as it is.

Each bind writes the formatted short date time into time_actv without looking at any other row. The value is a short form, so messages sent close together probably often share it, and the list then repeats one label several times. The row already knows its place: the line_view flag compares helper.getAdapterPosition() with mData.size() - 1. The information needed to spot a repeat is therefore at hand in the same method.

I make this an opt-in setter with the flag off by default, because FeedbackRecordListActivity builds the adapter from just its list and should keep a time on every row. I compare the formatted strings, since those are what gets rendered. Passing empty text to time_actv would be simpler, but it could leave a blank line behind, so I set the visibility to GONE instead. I set it directly on the view, because setGone takes a flag whose meaning for line_view I would rather not lean on here.

With the option on, take rows timed 10:05, 10:05 and 10:12. Today all three show their label. Afterwards position 0 shows 10:05, position 1 hides its label because position 0 has the same text, and position 2 shows 10:12. With the option off, repeatedTime stays false and all three remain visible. Position 0 never looks back, and a null predecessor counts as different. Views are recycled, so every bind must set VISIBLE or GONE explicitly; otherwise a label hidden for one row could stay hidden for the next. That presumes time_actv starts visible in both layouts, which is probably so but should be checked.

The position is used as an index into mData, the same assumption the line_view check makes, so a header row would shift both. Toggling the option does not rebind anything, so it belongs before the list is displayed, or the caller refreshes afterwards. A test should pin the three-row case with the option on and off, plus a holder rebound from a repeated row to a distinct one.

@@ -6,6 +6,7 @@
  */
 package com.melmero.advance.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melmero.advance.R;
@@ -28,6 +29,14 @@
         addItemType(1, R.layout.item_feedback_record_list_two);
     }
 
+    // Off by default. When on, a row with the same time as the row before it hides its time.
+    private boolean mHideRepeatedTime = false;
+
+    // Rows that are already bound keep their state until they are bound again.
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        mHideRepeatedTime = hideRepeatedTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetFeddbackListEntity.DataBean.ListFeedbackListBean item) {
         if (item == null) {
@@ -35,6 +44,16 @@
         }
         helper.setText(R.id.content_actv, Html.fromHtml(ConvertUtil.formatString(item.getContent())))
                 .setText(R.id.time_actv, Html.fromHtml(ConvertUtil.formatString(item.getShortDateTime())));
+
+        // Set on every bind, because a recycled row may have had its time hidden.
+        boolean repeatedTime = false;
+        int position = helper.getAdapterPosition();
+        if (mHideRepeatedTime && position > 0) {
+            GetFeddbackListEntity.DataBean.ListFeedbackListBean previous = mData.get(position - 1);
+            repeatedTime = previous != null && ConvertUtil.formatString(previous.getShortDateTime())
+                    .equals(ConvertUtil.formatString(item.getShortDateTime()));
+        }
+        helper.getView(R.id.time_actv).setVisibility(repeatedTime ? View.GONE : View.VISIBLE);
 
         // The flag is true only for the final row: with 5 items, position 4 passes true and
         // positions 0 to 3 pass false.
